The web page screen loses the user's place whenever its view is rebuilt, for instance after the screen is covered and shown again, or after the system recreates it. The user may be several pages into a site, yet the screen starts over at the first address and Back no longer steps through the pages already visited. It should return to the page the user was on with its back history intact. A newly opened screen, one where no page has been reached yet, or one whose start address has changed should still load its start address, and an empty address should still give a blank page.

The cause is in how the view's life and the page's life are tied together. In onDestroyView the fragment calls webView.destroy(), which is right, since the widget holds real resources. But the back and forward history lives only inside that widget, and nothing copies it out first. When onViewCreated runs again it has a brand new WebView and a single piece of knowledge, the url field, so it calls loadUrl with the start address and the user is back at the beginning.

Two routes lead there. In the first, the fragment instance survives but its view does not, which is what happens when a fragment is replaced and kept on the back stack. In the second, the whole fragment is recreated from its arguments and its saved instance state, after a configuration change or after the process has been reclaimed. In onCreate only the arguments are read, and the savedInstanceState parameter goes no further than the super call. Both routes need covering, because each loses the same thing.

A concrete case under the present lines: url is the start page, the user follows a link to a second page, and the history is start, second. The view goes away and comes back. loadUrl(url) runs, the history holds only start, and webView.canGoBack() is false. Back therefore falls through to the base fragment, which probably leaves the screen. Under the new lines the history start, second is put back, second is on screen, canGoBack() is true, and one Back press shows start.

WebView already offers what I need in saveState and restoreState, which write the back and forward list to a Bundle and read it back. The cheaper alternative is to remember only webView.getUrl() and load that. It would show the second page again, but with a history of one entry, so onBackPressedIntercept would still behave as though the user had never been on the start page. That is half the problem, so I take the full history.

Another alternative is to keep the WebView object alive across view destruction and attach it again. That works against onDestroyView, which deliberately releases it, and against the view binding that fills the webView field from the layout. It also does nothing for a recreated fragment. A Bundle held in a field serves both routes: it stays with the instance when only the view dies, and it can be handed to the system when the instance dies too.

Timing matters on the saving side. In onDestroyView the state has to be taken before destroy(), as the widget must not be used afterwards. In onSaveInstanceState the view may be live, or it may be long gone because the fragment sits on the back stack. So I take a fresh snapshot only when getView() and webView are both present, and otherwise pass on the Bundle already held. Reading the saved Bundle in onCreate means a fragment recreated without ever building its view still carries its state forward to the next save.

The first load may not have got anywhere when the view is torn down. Then saveState can return null or an empty list, and restoring from that would leave a blank page where today the start address loads. I treat both results as nothing to keep and clear the field, so an older snapshot cannot linger. On the way back I check the outcome of restoreState in the same manner: null or size zero means loadUrl(url) runs just as it does now.

The url field is protected, so a subclass could assign a different address between one view and the next, and the arguments could change as well. Restoring old history over a new start address would show the wrong page. I store the start address in the same Bundle and restore only if it equals the current url. For example, with a snapshot taken when url was the start page and a url that now names a report page, the comparison fails and the report page loads fresh.

The restore stays inside the existing check for a non-empty url. An empty address gives a blank page today, and a subclass might rely on that to load content of its own after calling super. Keeping the restore behind the same condition leaves that case alone. The instrumentation call trackWebView also still comes before any page is loaded, whichever of the two ways is taken, because a restore starts loading the current history entry by itself.

Opening the screen anew is unaffected. The activity that hosts this fragment pushes a new instance with url and data, and a new instance has no saved state, so it goes straight to loadUrl. The factory methods and argument keys stay as they are. Two comments would become false, the one on url that says when it is loaded and the one above the load itself, so both need to say that an earlier page can take precedence.

There are limits I accept. The page is loaded again rather than redrawn from memory, so I promise the page and its history, not half-typed form text. A page that was the answer to a submitted form may not reload cleanly, and that still has to be checked on a device. A very long history also makes the saved Bundle larger, which is worth watching, though the size is governed by WebView and not by this class.

Tests should pin the two routes separately: destroy and recreate only the view, then recreate the whole fragment, each time expecting the second page on screen and Back leading to the start page. Next come a recreation while the fragment has no view, which must keep the earlier snapshot, and a teardown before any page is reached, which must load the start address. A changed url must load the new address, and an empty url must stay blank.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +30,11 @@
     private static final String TAG = "WebFragment";
     protected static final String ARG_URL = "url";
     protected static final String ARG_DATA = "DATA";
-    /**
-     * Read from the arguments in onCreate; onViewCreated loads it only when it is non-empty.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_START_URL = "start_url";
+    /**
+     * Read from the arguments in onCreate; onViewCreated loads it only when it is non-empty and
+     * there is no earlier page to go back to.
      */
     protected String url;
 
@@ -42,6 +46,11 @@
      * Optional; when non-empty it enables the share button and is passed to the send-email dialog.
      */
     private String data;
+    /**
+     * History of the last WebView and the url it started from; null while there is none. It
+     * outlives the view, which is destroyed in onDestroyView.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
             data = getArguments().getString(ARG_DATA);
@@ -158,20 +170,66 @@
         });
 
         if (!TextUtils.isEmpty(url)) {
-            // The view is registered with the instrumentation wrapper before the first load. With
+            // The view is registered with the instrumentation wrapper before the first load. A
+            // recreated view returns to the page the user was on; otherwise url is loaded. With
             // no url the page stays blank.
-            InstrumentInjector.trackWebView(webView); webView.loadUrl(url);
+            InstrumentInjector.trackWebView(webView);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history goes away with the WebView, so it is kept for the next view first.
+            saveWebViewState();
             // Releases the WebView's resources with the view; it must not be used after this
             // point.
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, and the state kept back then is passed
+        // on as it is.
+        if (getView() != null && webView != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history in webViewState. When no page has been reached yet, nothing is
+     * kept and the next view loads url.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            webViewState = null;
+            return;
+        }
+        state.putString(STATE_START_URL, url);
+        webViewState = state;
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which then loads the page the user was on.
+     * Returns false when there is nothing to restore or the history started from another url.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || !url.equals(webViewState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
